CountDownView says the same things several times. The elapsed fraction is worked out by two separate formulas, one when the countdown starts and one on every tick. The paints are configured again on every draw, and the text paint is even allocated there. State that never changes, or is only needed briefly, sits in fields and nullable references. Please simplify the class so each of these is expressed once. Constructors, public methods, the drawn result and the listener behaviour must stay as they are. The one accepted difference is that drawing before the first layout no longer throws.

The clearest duplication is the progress calculation. startCountDown computes mCurrentProgress in seconds, as allCountdownTime minus mCountdownTime over allCountdownTime. onTick computes the same fraction in milliseconds, in two statements with float conversions. Both places also store mMillisUntilFinished and call invalidate, so there are two copies of one operation: take a remaining time, derive the fraction, repaint. Anyone who changes how the arc advances has to remember both.

I want one private function, updateRemaining, that takes the remaining milliseconds and does those three things. startCountDown calls it with mCountdownTime * 1000, and onTick passes on the value it receives. Milliseconds are the right common unit because the timer already delivers them and mMillisUntilFinished already stores them.

With a total of 900 seconds and 300 left, the present start code gives 600 / 900, about 0.667, and stores 300000. The new function computes 900000 - 300000 = 600000 over 900000, which is again about 0.667, and stores the same 300000. A tick at 299990 ms gives 600010 / 900000 today, about 0.66668, and the shared formula gives the same value.

The rounding can differ slightly for very long totals. The present onTick converts both operands to Float before subtracting, and a Float cannot hold every integer above 16777216, which is about 4.66 hours in milliseconds. With a total of 36000 seconds and 35999999 ms left, both operands round to 36000000 and the result is 0, whereas subtracting as Long first gives 1 / 36000000. Multiplied by 360, that is about a hundred-thousandth of a degree, so nobody can see it. Subtracting first is also the more accurate order, so I keep it.

onFinish must not go through updateRemaining. It sets mCurrentProgress to 0 so that the arc disappears, while a remaining time of 0 would give a fraction of 1 and a full ring. That reset is a deliberate exception, and it stays a direct assignment followed by invalidate.

The second repetition is in onDraw. Each pass sets color, style and stroke width on mPaint and on paintNormal, although these values come from fields that are assigned once in the constructor. It also allocates a new Paint for the text and configures it with equally fixed values. Nothing in the drawing code needs this setup again, so it belongs where the attributes are read.

The two ring paints share everything except their color and the round cap of the progress arc. A small createRingPaint function covers the shared part, and the cap is added only to mPaint. It reads mRingWidth, so it has to be called after that field is assigned, and the init block keeps that order. The ring paints are already created with ANTI_ALIAS_FLAG, which makes the extra isAntiAlias = true redundant. For the text paint, passing the flag to the constructor has the same effect as setting the property afterwards.

Once the paints are complete at construction, mRingColor, mRingNormalColor, mProgessTextColor and mRingProgessTextSize have no purpose as fields. They become local values, or in one case a direct argument. I considered keeping the fields and only moving the assignments, but that would leave each value stored twice, once in the field and once in its paint. mRingWidth stays a field because onLayout needs it for the inset.

onLayout has a similar excess. mWidth and mHeight are copied from measuredWidth and measuredHeight only to be used a few lines later, and every layout allocates a new RectF. A single RectF that is filled with set does the same job. For a 200 by 200 view with ring width 10, the old expressions give 5, 5, 195, 195, and the new ones use an inset of 5 and give the same four numbers.

Making that rectangle non-null also removes the mRectF!! assertions in onDraw. The consequence is that a draw before any layout used to throw, and now it paints into an empty rectangle at the origin. The framework normally lays out a view before drawing it, so I expect this to matter only to code that calls draw by hand, and not throwing is the better result there.

The three constructors can be one primary constructor with default arguments. The first two only forward null and 0, which are exactly the defaults I would give. @JvmOverloads is essential here: it still generates the one-, two- and three-argument JVM constructors. The view is part of a binding class for an order screen, so it is probably inflated from a layout, and inflation looks up the constructor taking Context and AttributeSet by reflection. Without the annotation that lookup would fail at run time although everything compiles.

The null checks around mListener and countDownTimer are followed by a !! on the same property, so the safe-call operator says the same thing in one step. The order detail activity registers its listener through setAddCountDownListener, and neither that method nor the OnCountDownFinishListener interface has to change. The listener is still told after the arc is cleared and before isClickable becomes true again. stopCountDown still only cancels, and its comment about onFinish not running remains true.

I leave some things alone on purpose. obtainStyledAttributes ignores defStyleAttr today, and passing it along would change which attributes apply. ringWidth is still read as a plain float, and the baseline is still truncated to an Int. Each of these could be debated, but changing any of them would alter what is drawn, which is not wanted here.

A test should pin the points where the duplicated code could have drifted. With a total of 900 and 300 left, the progress arc should sweep about 240 degrees right after startCountDown, and a tick should move it by the same formula. After onFinish the sweep should be 0, the listener should be called once, and the view should be clickable again. After stopCountDown the listener should stay silent. It is also worth constructing the view with one, two and three arguments, ideally from Java or by inflating a layout, because that is where a missing overload would show.

@@ -19,7 +19,11 @@
 import com.galmero.weihai.R
 import com.galmero.weihai.utils.CommonUtils
 
-class CountDownView : View {
+class CountDownView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     /**
      * Kept so stopCountDown can cancel the most recently started timer.
@@ -27,23 +31,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Ring bounds inset by half the stroke width, built in onLayout.
+     * Ring bounds inset by half the stroke width, set in onLayout.
      */
-    private var mRectF: RectF? = null
-    private val mRingColor: Int
-    private val mRingNormalColor: Int
-    private val mProgessTextColor: Int
-    private val mRingProgessTextSize: Int
+    private val mRectF = RectF()
     private val mPaint: Paint
     private val paintNormal: Paint
+    private val mTextPaint: Paint
 
     /**
      * Stroke width in pixels, read as a plain float from ringWidth (default 10) rather than as a
      * dimension.
      */
     private val mRingWidth: Float
-    private var mWidth = 0
-    private var mHeight = 0
 
     //正在读秒
     private var mMillisUntilFinished: Long = 0
@@ -61,40 +60,43 @@
      */
     private var allCountdownTime: Long = 15 * 60
 
-    constructor(context: Context) : this(context, null, 0){
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0){
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownView)
-        mRingColor =
+        val ringColor =
             typedArray.getColor(R.styleable.CountDownView_ringColor, context.resources.getColor(R.color.white))
         mRingWidth = typedArray.getFloat(R.styleable.CountDownView_ringWidth, 10F)
-        mRingProgessTextSize = typedArray.getDimensionPixelSize(
+        val progressTextSize = typedArray.getDimensionPixelSize(
             R.styleable.CountDownView_progressTextSize, DensityUtils.sp2px(
                 context, 12f
             )
         )
-        mProgessTextColor = typedArray.getColor(
+        val progressTextColor = typedArray.getColor(
             R.styleable.CountDownView_progressTextColor,
                 context.resources.getColor(R.color.purple_200)
         )
+        typedArray.recycle()
+
         // The background ring color always comes from this resource; no attribute overrides it.
-        mRingNormalColor = context.resources.getColor(R.color.purple_200)
-        typedArray.recycle()
-        paintNormal = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintNormal.isAntiAlias = true
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.isAntiAlias = true
+        paintNormal = createRingPaint(context.resources.getColor(R.color.purple_200))
+        mPaint = createRingPaint(ringColor).apply { strokeCap = Paint.Cap.ROUND }
+        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            //设置文字居中
+            textAlign = Paint.Align.CENTER
+            textSize = progressTextSize.toFloat()
+            color = progressTextColor
+        }
         setWillNotDraw(false)
+    }
+
+    /**
+     * Stroke paint common to both rings. Reads mRingWidth, so that must be assigned first.
+     */
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE //设置空心
+            strokeWidth = mRingWidth //设置圆环的宽度
+        }
     }
 
 
@@ -111,52 +113,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-
         // Insetting by half the stroke keeps the stroked ring inside the view, e.g. 200×200 with
         // width 10 spans 5 to 195.
-        mRectF = RectF(
-            0 + mRingWidth / 2,
-            0 + mRingWidth / 2,
-            mWidth - mRingWidth / 2,
-            mHeight - mRingWidth / 2
-        )
+        val inset = mRingWidth / 2
+        mRectF.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /**
-         * 设置画笔相关属性
-         */
-        mPaint.color = mRingColor
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.style = Paint.Style.STROKE //设置空心
-        mPaint.strokeWidth = mRingWidth //设置圆环的宽度
-
-        paintNormal.color = mRingNormalColor
-        paintNormal.style = Paint.Style.STROKE
-        paintNormal.strokeWidth = mRingWidth
-
         // Truncates to whole seconds, so 59999 ms shows as 59.
         val time = (mMillisUntilFinished / 1000).toInt()
         // A sweep of 360 draws the complete background ring.
-        canvas.drawArc(mRectF!!, 360f, 360f, false, paintNormal)
+        canvas.drawArc(mRectF, 360f, 360f, false, paintNormal)
         // Starts at -90 degrees (the top) and sweeps clockwise by the elapsed fraction.
-        canvas.drawArc(mRectF!!, -90f, 360 * mCurrentProgress, false, mPaint)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        //设置文字居中
-        paint.textAlign = Paint.Align.CENTER
+        canvas.drawArc(mRectF, -90f, 360 * mCurrentProgress, false, mPaint)
         val timeStr =
             CommonUtils.secToTime(time) //  秒转换为时间格式
-        paint.textSize = mRingProgessTextSize.toFloat()
-        paint.color = mProgessTextColor
-        val fontMetrics = paint.fontMetricsInt
+        val fontMetrics = mTextPaint.fontMetricsInt
         // fontMetrics top is negative and bottom positive, so this baseline puts the middle of the
         // glyph box on the middle of the rectangle.
-        val baseline = ((mRectF!!.top + mRectF!!.bottom - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-        canvas.drawText(timeStr, mRectF!!.centerX(), baseline.toFloat(), paint)
+        val baseline = ((mRectF.top + mRectF.bottom - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
+        canvas.drawText(timeStr, mRectF.centerX(), baseline.toFloat(), mTextPaint)
     }
 
     //开始倒计时
@@ -164,37 +141,37 @@
         // Stays unclickable while counting; only onFinish makes it clickable again.
         isClickable = false
         // E.g. 900 total and 300 left gives 600/900 ≈ 0.67 before the first tick.
-        mCurrentProgress = (allCountdownTime-mCountdownTime) / allCountdownTime.toFloat()
-        mMillisUntilFinished = mCountdownTime * 1000
-        invalidate()
+        updateRemaining(mCountdownTime * 1000)
         countDownTimer = object : CountDownTimer(mCountdownTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mMillisUntilFinished = millisUntilFinished
-                // Same fraction as in startCountDown, but in milliseconds.
-                mCurrentProgress = (allCountdownTime*1000).toFloat() - millisUntilFinished.toFloat()
-                mCurrentProgress /= allCountdownTime*1000
-                invalidate()
+                updateRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Zero progress empties the arc at the end rather than leaving a full ring.
                 mCurrentProgress = 0f
                 invalidate()
-                if (mListener != null) {
-                    mListener!!.countDownFinished()
-                }
+                mListener?.countDownFinished()
                 isClickable = true
             }
         }.start()
     }
 
+    /**
+     * Stores the remaining time, derives the elapsed fraction of the total from it and repaints.
+     */
+    private fun updateRemaining(millisUntilFinished: Long) {
+        val totalMillis = allCountdownTime * 1000
+        mMillisUntilFinished = millisUntilFinished
+        mCurrentProgress = (totalMillis - millisUntilFinished) / totalMillis.toFloat()
+        invalidate()
+    }
+
     //停止倒计时
     fun stopCountDown() {
-        if (countDownTimer != null) {
-            // Cancelling does not run onFinish, so the listener is not called and isClickable
-            // stays false.
-            countDownTimer!!.cancel()
-        }
+        // Cancelling does not run onFinish, so the listener is not called and isClickable
+        // stays false.
+        countDownTimer?.cancel()
     }
 
     private var mListener: OnCountDownFinishListener? = null
